The static demos that pick random words or random calculation operands take a String[] args but ignore it, so nobody can repeat a run: the picked word and the "Useless calculation" change from call to call. Let a caller pass `--seed=N`, with N a long, so that those demos draw the same words and operands every time for the same seed. A seeded calculation should never fail on division by zero. An N that is not a number should be rejected with NumberFormatException. Calls without a seed, including null or unrelated arguments, must behave as today. Clock and date output may still vary.

The static demos here have the signature of a command-line entry point, yet the ones that draw random values never look at args. printRandomGlider shuffles with one new Random() and picks with another, so a caller who sees "vow" printed has no way to get "vow" again. runTimeCompareDemo does the same with its four words. A demo whose output cannot be reproduced is awkward to explain and nearly impossible to check, and the unused parameter is the natural place for the missing option.

runDateAndListDemo and runCalendarDemo add a second source of variation. Their operands come from SharedHelpers.randomInt, with 18 and 22 in one and 76 and 102 in the other, and no Random is passed in. Seeding only the shuffles would therefore leave the calculation different on every run. The operands have to follow the seed as well, or the option would only do half of what its name promises.

I use the form --seed=N rather than reading the first argument as a bare number. Today any array is accepted and ignored, so somebody may already pass a number or a word that means nothing to these demos. A distinct prefix keeps such calls as they are. The lookup walks the array and takes the first matching entry, so the seed need not come first. A null array and null entries are harmless today because nothing reads them, so the lookup has to tolerate both.

For the seeded case I share one Random between the shuffle, the pick and any operands in the same demo, instead of building a new Random(N) for each step. Equal seeds give equal sequences, so separate instances would make the pick start from the same numbers that drove the shuffle, and the two would be needlessly correlated. One instance consumed in order is just as repeatable. A fresh one is made on each call, so two demos given the same arguments do not disturb each other.

Without a seed I keep the present structure instead of simplifying it. The shuffle and the pick in printRandomGlider and runTimeCompareDemo still get separate unseeded Random objects, through a small method that returns the seeded one if there is one. In runDateAndListDemo the shuffle uses ListUtils.createRandom("mature", words), built from the finished list, and that call stays on the unseeded path. I branch with a plain if and else there, because createRandom may do more than return a generator and should not run when its result is unwanted.

Take printRandomGlider with {"--seed=42"}. Under the present lines the argument is ignored, and each call may print any of glider, symptom, vow or kilowatt. Under the new lines both steps draw from new Random(42), so every call should print the same one of the four. With null, an empty array or {"verbose"}, the lookup finds nothing and the demo still creates its two unseeded generators. This assumes that ListUtils.shuffle and ListUtils.pickRandom take their randomness only from the Random they are handed, which is probably so but still has to be checked.

The operands need more care, because second is a divisor. If a seeded draw could be zero, a seed that hits it would throw ArithmeticException on every run, which makes for a useless seed. So the seeded draw is one plus nextInt(bound - 1), giving values from 1 up to bound - 1. For the bound of 22 that is 1 to 21. If the seeded generator yields 9 and then 3 in runDateAndListDemo, first is 10 and second is 4, and the printed value is 40 minus 2, or 38, on each run with that seed. All four bounds in use are well above 1, so nextInt always gets a positive argument. Unseeded operands still come from randomInt with the same bounds.

A malformed seed such as --seed=abc, or --seed= with nothing after it, reaches Long.parseLong and ends in NumberFormatException. Falling back to unseeded output would be quieter, but the caller would believe the run is repeatable when it is not. The seed is read shortly before the first draw, so in runTimeCompareDemo the exception arrives after the timing message has been printed. I accept that, since the failure is still plain to see.

The seed does not fix everything. The timing messages depend on the clock, and the formatted dates in runDateAndListDemo and runTimeCompareDemo start from the current calendar, so those lines can still differ. The class comment has to say this, and the comment on printRandomGlider needs mending, because its claim of two unseeded generators no longer holds for every call.

A test should capture System.out, call printRandomGlider twice with the same seed and compare the text. It should do the same for the "Useless calculation" line of runDateAndListDemo, over a range of seeds, to pin down that none of them divides by zero. Calls with null, with an array holding a null entry and with an unrelated word should finish normally in printRandomGlider, and --seed=abc should throw NumberFormatException.

@@ -25,21 +25,24 @@
 
 /**
  * Declares no fields, so every method works only on its locals and on the objects that its helper
- * calls return.
+ * calls return. The static demos that draw random values read an optional --seed=N argument, with
+ * N a long: given one, each call takes its word picks and calculation operands from a single
+ * Random with that seed. Output that follows the clock or the current date can still vary.
  */
 public class RandomDemo3 {
 
     /**
-     * The shuffle and the pick each get their own unseeded Random, so the printed item can differ
-     * on every call.
+     * Without a seed argument the shuffle and the pick each get their own unseeded Random, so the
+     * printed item can differ on every call. With one, both draw in turn from the seeded Random.
      */
     public static void printRandomGlider(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList<String> glider = ListUtils.newList("glider", "symptom", "vow", "kilowatt");
-        ListUtils.shuffle(glider, new Random());
+        ListUtils.shuffle(glider, orUnseeded(seeded));
         // The StringBuilder prefix is created before the pick runs, because Java evaluates
         // arguments left to right, and the cast to String throws ClassCastException if the helper
         // returns a non-String.
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(glider, new Random()), System.out);
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(glider, orUnseeded(seeded)), System.out);
         System.out.println("jewellery eligible quote physically trap jelly inanimate limb main nursery");
     }
 
@@ -49,10 +52,12 @@
         // return a list that accepts additions.
         ArrayList<String> words = SharedHelpers.newArrayList("impart", "weave", "ignorance", "concern", "valuable");
         SharedHelpers.addAll(words, "prompt", "simulate", "needy", "authorities");
-        // The Random for the shuffle is built from the finished nine-word list, so createRandom
-        // must run after addAll.
-        ListUtils.shuffle(words, ListUtils.createRandom("mature", words));
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(words, new Random()), System.out);
+        Random seeded = seededRandom(args);
+        // Without a seed the Random for the shuffle is built from the finished nine-word list, so
+        // createRandom must run after addAll.
+        if (seeded == null) ListUtils.shuffle(words, ListUtils.createRandom("mature", words));
+        else ListUtils.shuffle(words, seeded);
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(words, orUnseeded(seeded)), System.out);
         System.out.println("waitress significant grave tropical guard marginal productivity");
         Calendar now2 = Calendar.getInstance();
         // Java evaluates inner calls first and left to right, so setDate(24, 1970, now2, 1, 12)
@@ -68,8 +73,8 @@
         if (System.currentTimeMillis() < target) System.out.println("oblige");
         else if (System.currentTimeMillis() == target) System.out.println("flight testimony refrain basement limestone formulation impart vowel compatible outdated enviable peel");
         else System.out.println("impart induce overflow illuminate cafeteria butt impartial liability shipment");
-        int first = SharedHelpers.randomInt(18);
-        int second = SharedHelpers.randomInt(22);
+        int first = drawOperand(seeded, 18);
+        int second = drawOperand(seeded, 22);
         // Integer division truncates toward zero, so first 10 and second 4 give 40 minus 2, which
         // prints 38; second must be nonzero or the division throws ArithmeticException, and int
         // multiplication wraps on overflow instead of throwing.
@@ -85,9 +90,10 @@
         if (System.currentTimeMillis() < start) System.out.println("spot prominent signify toxic mistress twilight");
         else if (System.currentTimeMillis() == start) System.out.println("rattle retailer charcoal unlock");
         else System.out.println("fuss flight dispatch propagate cable practical detective");
+        Random seeded = seededRandom(args);
         ArrayList<String> words = ListUtils.newList("bribe", "merchandise", "anniversary", "cavity");
-        ListUtils.shuffle(words, new Random());
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(words, new Random()), System.out);
+        ListUtils.shuffle(words, orUnseeded(seeded));
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(words, orUnseeded(seeded)), System.out);
         System.out.println("customary main shrewd");
         Calendar now3 = Calendar.getInstance();
         // The same chain as in the other date steps, with 32 as setDate's first argument; now3 is
@@ -100,8 +106,9 @@
     }
 
     public static void runCalendarDemo(String[] args) {
-        int first = SharedHelpers.randomInt(76);
-        int second = SharedHelpers.randomInt(102);
+        Random seeded = seededRandom(args);
+        int first = drawOperand(seeded, 76);
+        int second = drawOperand(seeded, 102);
         int product = first * second;
         // With first 50 and second 7, the quotient truncates to 7 and the value passed on is 350
         // minus 7, or 343; a zero second throws ArithmeticException here.
@@ -119,6 +126,35 @@
         else System.out.println("crash wrinkle welfare");
         System.out.println("expel proverb");
         System.out.println("municipal deliberate");
+    }
+
+    /**
+     * Returns a Random for the first --seed=N entry of args, or null if args is null or has no such
+     * entry. Other entries are ignored; an N that is not a long throws NumberFormatException.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) return null;
+        String prefix = "--seed=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) return new Random(Long.parseLong(arg.substring(prefix.length())));
+        }
+        return null;
+    }
+
+    /**
+     * Returns seeded itself, or a new unseeded Random if it is null.
+     */
+    private static Random orUnseeded(Random seeded) {
+        return seeded != null ? seeded : new Random();
+    }
+
+    /**
+     * Draws a calculation operand from randomInt, or from seeded if it is not null.
+     */
+    private static int drawOperand(Random seeded, int bound) {
+        if (seeded == null) return SharedHelpers.randomInt(bound);
+        // Seeded operands run from 1 to bound - 1, so no seed leads to a division by zero.
+        return 1 + seeded.nextInt(bound - 1);
     }
 
     /**
